The product list can get out of step when a pull-to-refresh starts while a page is still loading. The old page's reply is still appended to the list being replaced and advances the page counter. It also hides the refresh spinner before the refresh has answered. After the refresh reply arrives, the next scroll asks for the wrong page, so a page of products is skipped. Replies that belong to a list the user has since restarted should be ignored. Each shown page should leave the paging pointing at the page right after the one it asked for.

The activity keeps one mutable counter, currentPage, which is shared by refreshData, loadNextPage and showProducts. refreshData sets it to 1, disables load-more and posts a ProductRequest. loadNextPage posts the same kind of request with whatever currentPage holds at that moment. Every page reply, and every non-empty refresh reply, is handed to showProducts, which simply does currentPage = currentPage + 1. The counter therefore records how many replies have been shown since the last reset. It does not record which page was last shown.

That only works if replies arrive in the order the user expects. Nothing in the callbacks checks when they were sent. refreshData does call adapter.setEnableLoadMore(false), but that only stops new page loads from starting. A page request that is already in flight keeps going, and its onParsed still runs. That onParsed turns load-more back on, calls refreshLayout.setRefreshing(false) and passes the rows to showProducts(false, ...). The user is still looking at the refresh spinner at that point, and the refresh has not answered yet.

A concrete run under the present lines: pages 1 and 2 are shown, so currentPage is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls down. refreshData sets currentPage to 1 and sends a request for page 1. The page-3 reply now arrives. The spinner disappears, ten old rows are appended to the list that is about to be replaced, and currentPage goes from 1 to 2. Then the refresh reply arrives. setNewData replaces the rows and currentPage goes from 2 to 3. The next scroll asks for page 3, and page 2 of the fresh list is never requested.

Two things go wrong here, and they need separate fixes. The first is that a reply from before a refresh is treated as part of the new list. The second is that the counter is bumped relative to its current value instead of being derived from the request that produced the reply. Fixing only the second would still let stale rows be appended and the spinner be cleared early. Fixing only the first would leave the arithmetic fragile if another path ever shows a reply out of order. I want both.

For staleness I will keep an int field, listGeneration, that refreshData increments before it sends anything. Each callback captures the generation it was sent under in a final local and compares it to the field when the reply arrives. If they differ, the reply returns immediately without touching the adapter, the swipe layout or currentPage. That is enough because the later refresh's own reply already does everything needed: it sets visibility, enables load-more and clears the spinner on both of its branches.

I considered a boolean instead, such as a "refresh in flight" flag that page replies check. A single flag cannot tell apart a page load started before the refresh from one started after it. Load-more is disabled during a refresh, so the second case should not arise today, but a flag also says nothing about two overlapping refreshes. A counter covers both cases and costs no more. I also considered cancelling the outstanding request through the API client. The only calls it is used with here are post and logPlatformUv, and I do not want to assume a cancel exists.

The refresh callback gets the same guard. SwipeRefreshLayout probably does not fire onRefresh while it is already showing its spinner, so two refreshes overlapping through the gesture alone is unlikely. refreshData is also called from initViews, though, and the guard is harmless. If it ever happens, the earlier refresh reply is dropped and the newer one decides the rows. Without the guard, whichever reply came last would win, even the older one.

For the counter, showProducts gains an int page parameter, the page the reply was asked for, and sets currentPage = page + 1. loadNextPage captures currentPage in a final local, requestedPage, at the moment it builds the request, and passes that through. refreshData passes 1. In the normal sequence this gives exactly today's values: refresh of page 1 leaves currentPage at 2, and a page-2 reply leaves it at 3. The javadoc example on showProducts has to be reworded, since it now says "still goes up by one". The class header comment also says each reply shown adds one, and that becomes false, so I will rewrite it to describe the new rule and the generation check.

Rerunning the example under the new lines: with currentPage at 3, a page-3 request goes out with generation 1. The pull sets the generation to 2 and currentPage to 1. The page-3 reply sees generation 1 against 2 and returns. The spinner stays and the old rows are not extended. The refresh reply matches generation 2, replaces the rows and sets currentPage to 2. The next scroll asks for page 2, as it should. A second example, with no overlap: refresh returns 10 rows and currentPage is 2; a page-2 reply of 4 rows is appended, currentPage becomes 3, and loadMoreEnd(false) is called because 4 is below pageSize. Both values match what the present code produces.

The request is now built the same way in two places, and the page is the only input that differs between them. I will pull it into a small private helper, buildPageRequest(int page). It sets the start position, the amount from pageSize and the type, all with the same calls as today. Both paths then pass a page to the helper explicitly instead of the helper reading the shared field at build time. The method name passed to the ProductRequest constructor and the "member/submit" path stay exactly as they are, so the server sees identical requests.

Some edge cases need thought. When a stale page reply is dropped, the adapter's load-more footer is left in its loading state. The refresh reply that follows calls setEnableLoadMore(true), and on the non-empty branch setNewData, which probably resets that state in the adapter library. On the empty branch the swipe layout is hidden anyway. The empty-refresh behaviour itself stays as it is: showProducts is not called, the old rows stay in the adapter and currentPage stays 1, so that comment remains true. A null data list in a page reply still counts as zero rows and ends the list. The callbacks touch views, so they run on the main thread, which is why a plain int field is safe to read and write from them.

No public name changes. onRefresh still just calls refreshData, so a test that builds the activity and calls onRefresh still compiles and sees the same request sequence. The dispatcher still starts the activity with the same intent. showProducts is private, so adding its parameter affects only the two call sites here.

A test should pin down the race. Hold a page request open, call onRefresh, then deliver the page reply followed by the refresh reply. The adapter should hold only the refresh rows, and the next load-more request should carry start position 2. A second case should deliver the replies in the normal order and confirm the start positions go 1, 2, 3 with loadMoreEnd called on a short page. A third should fire two refreshes and answer the older one last, checking that its rows do not replace the newer ones.

@@ -4,8 +4,9 @@
  * that initListeners stores, so that hook must run first; it then wires the swipe layout and
  * adapter and starts the first load. refreshData and loadNextPage both post a ProductRequest and
  * pass the reply to showProducts, and all three share currentPage: a refresh sets it to 1 and each
- * reply shown adds one. Tapping a row or its apply button opens the product's URL and reports the
- * platform id.
+ * reply shown sets it to one past the page that reply was asked for. Every refresh starts a new
+ * list generation, and a reply from an earlier generation is dropped unseen. Tapping a row or its
+ * apply button opens the product's URL and reports the platform id.
  */
 package com.zendetro.jxgj.ui.activity;
 
@@ -62,6 +63,12 @@
      * Shown instead of the swipe layout when a refresh returns no products.
      */
     private RelativeLayout noProductLayout;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its reply is dropped if a refresh has started since, so an old page cannot land in a
+     * restarted list, clear the refresh spinner or move currentPage.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -154,25 +161,42 @@
     }
 
     /**
+     * Builds the list request for one page. Refreshes and page loads differ only in the page
+     * they ask for; the rows per page and the type are the same for both.
+     */
+    private ProductRequest buildPageRequest(int page) {
+        ProductRequest productRequest = new ProductRequest("AppPlatformController.getPlatformList");
+        productRequest.setStartPos(String.valueOf(page));
+        productRequest.setAmount(String.valueOf(pageSize));
+        productRequest.setType(type);
+        return productRequest;
+    }
+
+    /**
      * 加载更多产品专区列表数据
      */
     private void loadNextPage() {
         Logger.debug("loadMore currentPager=" + currentPage);
         // Same request as a refresh, but currentPage is not reset, so it asks for the next page.
-        ProductRequest productRequest = new ProductRequest("AppPlatformController.getPlatformList");
-        productRequest.setStartPos(String.valueOf(currentPage));
-        productRequest.setAmount(String.valueOf(pageSize));
-        productRequest.setType(type);
-        apiClient.post("member/submit", productRequest, new AesJsonCallback<ProductResponse>(ProductResponse.class) {
+        // The page and the generation are fixed now; a refresh may change both before the reply.
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
+        apiClient.post("member/submit", buildPageRequest(requestedPage), new AesJsonCallback<ProductResponse>(ProductResponse.class) {
 
 
             @Override
             public void onParsed(ProductResponse productResponse) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was asked for. Its reply decides the rows,
+                    // the page counter and the spinner, so this page is not shown.
+                    Logger.debug("drop stale page " + requestedPage);
+                    return;
+                }
                 List<ProductResponse.ProductItem> moreProducts = productResponse.getData();
                 // Re-enables load-more and clears any spinner before the reply is appended.
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
-                showProducts(false, moreProducts);
+                showProducts(false, requestedPage, moreProducts);
             }
         });
     }
@@ -181,17 +205,20 @@
      * 刷新产品专区列表数据
      */
     private void refreshData() {
+        // Starts a new generation, so replies to any request sent before this one are dropped.
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
         // Sets the paging back to the first page before the request is built.
         currentPage = 1;
         // 防止在下拉刷新的时候，用户上滑刷新
         adapter.setEnableLoadMore(false);
-        ProductRequest productRequest = new ProductRequest("AppPlatformController.getPlatformList");
-        productRequest.setStartPos(String.valueOf(currentPage));
-        productRequest.setAmount(String.valueOf(pageSize));
-        productRequest.setType(type);
-        apiClient.post("member/submit", productRequest, new AesJsonCallback<ProductResponse>(ProductResponse.class) {
+        apiClient.post("member/submit", buildPageRequest(currentPage), new AesJsonCallback<ProductResponse>(ProductResponse.class) {
             @Override
             public void onParsed(ProductResponse productResponse) {
+                if (generation != listGeneration) {
+                    // A later refresh is in flight; its reply decides the list and the spinner.
+                    return;
+                }
                 // A null or empty list hides the swipe layout and shows the empty view.
                 // showProducts is not called, so the adapter keeps its old rows and currentPage
                 // stays 1.
@@ -199,7 +226,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     noProductLayout.setVisibility(View.GONE);
                     List<ProductResponse.ProductItem> products = productResponse.getData();
-                    showProducts(true, products);
+                    showProducts(true, 1, products);
                 } else {
                     refreshLayout.setVisibility(View.GONE);
                     noProductLayout.setVisibility(View.VISIBLE);
@@ -214,14 +241,15 @@
 
     /**
      * Replaces the rows on a refresh and appends them otherwise, then tells the adapter whether
-     * more pages may follow. For example, a refresh with 10 rows sets the data, moves currentPage
-     * from 1 to 2 and calls loadMoreComplete. A later page of 4 rows is appended, currentPage
-     * still goes up by one, and because 4 < 10 loadMoreEnd is called. loadMoreEnd receives
+     * more pages may follow. page is the page the reply was asked for, and currentPage becomes the
+     * page after it. For example, a refresh with 10 rows for page 1 sets the data, sets currentPage
+     * to 2 and calls loadMoreComplete. A later reply of 4 rows for page 2 is appended, currentPage
+     * becomes 3, and because 4 < 10 loadMoreEnd is called. loadMoreEnd receives
      * isRefresh, so a short first page passes true and a short later page passes false.
      */
-    private void showProducts(boolean isRefresh, List products) {
-        // Advances even when the reply is empty.
-        currentPage = currentPage + 1;
+    private void showProducts(boolean isRefresh, int page, List products) {
+        // Advances even when the reply is empty; the next load asks for the page after this one.
+        currentPage = page + 1;
         // A null list counts as zero rows, so it is treated as the end of the list.
         int size = products == null ? 0 : products.size();
         if (isRefresh) {
